The launch cost log in UpRecordU prints misleading numbers whenever one of the timing fields was never set. Because every field defaults to 0, a missing Splash_End shows up as a large negative cost and also inflates the next phase's cost by the whole timestamp. Anyone reading the log in a non-"pro" build can't tell a missed timestamp from a real measurement.

The log should say plainly that a phase was not recorded. Later phases should be measured from the last phase that was actually recorded. Lines for fully recorded launches must read exactly as they do today.

Today printCostLog(boolean) writes five fixed lines. Each one subtracts the previous field in the sequence Application_Create, Application_End, Splash_Create, Splash_End, Main_Create, Main_End, and also subtracts Application_Create for the total. All six fields are plain static longs that start at 0, and nothing checks whether a field was assigned before it is used in a subtraction. The field comment already admits the result: Splash_End left at 0 with Splash_Create at 1000 logs a Splash_End cost of -1000. The damage does not stop at that line, because Main_Create's cost is computed as Main_Create minus Splash_End. That line then shows the raw epoch millisecond value instead of a duration. This is realistic. The timestamps are written from different activities, so one missed assignment, or a launch path that skips the splash, leaves a hole in the sequence.

I want the log to treat 0 as "not recorded". Real values come from System.currentTimeMillis(), so 0 never appears as a genuine timestamp. When a phase is 0, its line becomes "<name> not recorded". When a phase is set, its cost is measured from the latest earlier phase that is non-zero, not blindly from its direct predecessor. If no earlier phase is recorded, meaning Application_Create itself is 0 for the Application_End line, the cost reads "unknown". The total reads "unknown" on every line when Application_Create is 0, since it has no base.

To avoid five hand-written copies of the same null-value logic, the five lines become a loop. The loop runs over the five later timestamps with a parallel array of their names, and a small logPhase helper takes the name, the timestamp and the previous recorded value. The loop carries a running "previous" that starts at Application_Create and advances only past non-zero phases.

An alternative the code hints at is to clamp negative differences to 0 or drop them. That would hide real ordering mistakes. Right now SplashActivity assigns Main_End before Splash_End, so recorded-but-out-of-order values can legitimately produce negative numbers, and those should stay visible. Only the unset case changes.

For fully recorded launches the output text must stay byte-for-byte the same. Concatenating String.valueOf(time - previous) produces the same digits as concatenating the long directly, and the separator "，total cost = " is kept. The "pro" check and the force flag sit before the loop and are untouched. saveLaunchInfo still copies the raw fields, zeros included, into LaunchInfo, because HuskyAPM may store those values and its format is not mine to change. The class header and field comments are both updated so they describe the new log behaviour and note that LaunchInfo still gets raw values.

Take an example with Application_Create 1000, Application_End 1250, Splash_Create 1400, Splash_End 0, Main_Create 1900, Main_End 2300. Today the log shows Splash_End cost -1400 with total -1000, and Main_Create cost 1900 with total 900. With the new logic it shows "Splash_End not recorded", then Main_Create cost 500 (from Splash_Create) with total 900. Main_End cost is 400 with total 1300, same as before. A second case sets all six fields to 0. Today that prints five lines of "cost:0，total cost = 0", which looks like an instant launch. Now each of the five phases reads "not recorded".

A test should pin four things. A fully populated sequence produces exactly the old five strings. A single missing middle phase yields the "not recorded" line and the bridged cost on the following phase. Application_Create at 0 gives "unknown" totals and an "unknown" cost for Application_End, with later costs still measured between recorded phases. Out-of-order non-zero values still print their negative differences.

@@ -1,9 +1,10 @@
 /*
  * Reports app launch timing held in six static timestamp fields that other code must set.
  * printCostLog() passes five of them to HuskyAPM as a LaunchInfo, then logs the phase durations
- * unless the app environment is "pro". Each log line gives the time since the previous phase and
- * the total since Application_Create. The fields therefore need one shared clock and must be set
- * in phase order.
+ * unless the app environment is "pro". Each log line gives the time since the latest recorded
+ * earlier phase and the total since Application_Create; a phase still at 0 is logged as not
+ * recorded instead of producing a bogus difference. The fields therefore need one shared clock and
+ * must be set in phase order.
  */
 package com.cytavel.patrol.ubt;
 
@@ -17,9 +18,14 @@
 
     static final String TAG = "UpRecordU real main";
 
+    private static final String[] PHASE_NAMES = {
+            "Application_End", "Splash_Create", "Splash_End", "Main_Create", "Main_End"
+    };
+
     /**
-     * All six default to 0, and an unset field distorts its differences: Splash_End left at 0 with
-     * Splash_Create at 1000 logs a Splash_End cost of -1000.
+     * All six default to 0, which the log treats as unrecorded: Splash_End left at 0 is logged as
+     * not recorded and Main_Create is then measured from Splash_Create. LaunchInfo still receives
+     * the raw values, zeros included.
      */
     public static long Application_Create, Application_End, Splash_Create, Splash_End, Main_Create, Main_End;
 
@@ -39,11 +45,26 @@
 
         // Example: Application_Create 1000 and Application_End 1250 log a cost of 250 and a total
         // of 250, since the first phase's cost and total are always equal.
-        LoggerRegistry.info(TAG,"Application_End cost:" + (Application_End - Application_Create) + "，total cost = " + (Application_End - Application_Create));
-        LoggerRegistry.info(TAG,"Splash_Create cost:" + (Splash_Create - Application_End) + "，total cost = " + (Splash_Create - Application_Create));
-        LoggerRegistry.info(TAG,"Splash_End cost:" + (Splash_End - Splash_Create) + "，total cost = " + (Splash_End - Application_Create));
-        LoggerRegistry.info(TAG,"Main_Create cost:" + (Main_Create - Splash_End) + "，total cost = " + (Main_Create - Application_Create));
-        LoggerRegistry.info(TAG,"Main_End cost:" + (Main_End - Main_Create) + "，total cost = " + (Main_End - Application_Create));
+        long[] times = {Application_End, Splash_Create, Splash_End, Main_Create, Main_End};
+        long previous = Application_Create;
+        for (int i = 0; i < times.length; i++) {
+            logPhase(PHASE_NAMES[i], times[i], previous);
+            if (times[i] != 0) {
+                previous = times[i];
+            }
+        }
+    }
+
+
+    private static void logPhase(String name, long time, long previous) {
+        // A phase still at 0 was never recorded; later phases bridge over it via previous.
+        if (time == 0) {
+            LoggerRegistry.info(TAG, name + " not recorded");
+            return;
+        }
+        String cost = previous == 0 ? "unknown" : String.valueOf(time - previous);
+        String total = Application_Create == 0 ? "unknown" : String.valueOf(time - Application_Create);
+        LoggerRegistry.info(TAG, name + " cost:" + cost + "，total cost = " + total);
     }
 
 
